When the adapter template wizard cannot finish, pressing Finish does nothing visible: the user is not told what is missing or where. The refused attempt also leaves traces. A file picked on the file page sticks, so choosing another one before finishing again has no effect, and the wizard's getters return choices that were never accepted.

A refused finish should state everything that is wrong, take the user to the first page concerned, and leave the wizard's results untouched. Also refuse a style chosen without the style it depends on, when that one was on offer.

performFinish reads the three pages, writes what it gets straight into the wizard's own fields, and only then asks whether the result is usable. If the file is null, or the checked elements are null or empty, it returns false. Nothing else happens on that path, so the dialog simply stays open and the user has to guess why.

Writing before checking causes a second, quieter problem. The file page is consulted only while fileTemplate is null, and the first attempt fills that field even when it is about to be refused. From then on the wizard treats the picked file as if it had been handed to the constructor, and the file page is never asked again.

Take a wizard opened without a file. The user picks a.jsp, checks no element and presses Finish. Today fileTemplate becomes a.jsp, checkedElements becomes an empty map, and the method returns false. The user then picks b.jsp, checks one class and finishes. Because fileTemplate is no longer null, the wizard succeeds with a.jsp, and the template goes to the wrong file.

With the results held in locals, the same first attempt finds one problem, the missing elements. It shows "No domain element is checked." and leaves fileTemplate null. The second attempt goes back to the file page, gets b.jsp, and only then assigns the fields. The stale choice disappears without a separate flag to remember where the file came from.

I could instead reset the fields to null before returning false, but that needs care not to wipe a file given to the constructor, and it would be easy to miss when another check is added. Assigning once, after everything has passed, is simpler to reason about. A file from the constructor still wins, since the local takes fileTemplate whenever it is set.

This also helps the code that opens the wizard. The action calls getFileTemplate, getCheckedElements and getAdapterTemplateStyles on the wizard itself. If a user is refused and then cancels, those getters currently return the rejected choices. Afterwards they return what they held before the attempt, which for elements and styles is null. The action probably checks how the dialog closed before using them, but that still has to be checked.

The third gap is styles. SOAP_ENVELOPE declares that it depends on XML, yet the style set is stored without any check. The style page may well enforce the pairing already, but the wizard is the last place before the choices leave, and the rule is declared on its own enum. If the page does enforce it, the new check never fires.

The style rule needs one limit. The caller decides which styles are available, so it may offer SOAP_ENVELOPE without XML. Refusing in that case would trap the user, because nothing on the page could satisfy the demand. I therefore complain only when the needed style was among those offered. A chosen set of just SOAP_ENVELOPE with both on offer is accepted today; it will be refused with a text naming "SOAP Envelope" and "Class Canonical XML".

Adding XML to the set silently would be the other option. I prefer not to, because the caller would then receive a style the user never ticked, and the generated template would contain more than was asked for. A refusal keeps the decision with the user. An empty style set, or a null one, finishes today and keeps finishing, since demanding at least one style is a separate question that nothing here settles.

For reporting, I collect the problems rather than stop at the first. A user with no file and no elements would otherwise be sent round twice. A LinkedHashMap from page to text keeps them in page order and ties each to the place where it can be fixed, so the first key is the page to open. The elements and style pages are still read in the same order on every attempt, whatever the file page returns.

A message dialog is the right channel because the wizard knows its pages mainly through the results they return. Setting an error on the page itself would depend on how each page manages its own messages, and such a message could linger after the user has corrected the choice. MessageDialog comes from JFace, which this class already builds on, and the window title serves as the dialog title.

Moving to the page has a trap. When the JFace dialog is told to show a page, it records the page it came from as that page's previous one. Jumping from the style page to the file page would then give the file page a Back button leading to the style page. After the jump I set the previous page from the wizard's own order, which is null for the first page, and refresh the buttons. If the offending page is already current, the jump does nothing and the reset is harmless.

The null cases hold together. The file can only be missing when fileTemplate is null, and that is exactly when the file page exists and has been asked, so a file problem always has a real page as its key. The order of the style checks matters as well: a style without a dependency is skipped before any set is searched, so INPUT, OUTPUT and XML can never be reported.

Tests should pin the sequence with a.jsp and b.jsp, expecting b.jsp in the end, and check that after a refusal the getters still return what they did before. For styles, three cases matter: SOAP_ENVELOPE alone with XML on offer is refused, the same choice without XML on offer passes, and an empty set passes. With both file and elements missing, one message should carry both texts, the file page should be showing, and Back should be disabled there.

@@ -2,8 +2,9 @@
  * Collects three choices for generating an adapter template: the target file, the domain classes
  * with their chosen attributes, and the output styles. The file page appears only when no template
  * file was passed in, while the elements and style pages always appear. On finish the wizard
- * copies each page's result into its own fields, where the caller reads them after the wizard
- * closes. Subclasses supply the page descriptions and help ids.
+ * checks each page's result and, when all are usable, copies them into its own fields, where the
+ * caller reads them after the wizard closes. Otherwise it names the problems and opens the page
+ * of the first one. Subclasses supply the page descriptions and help ids.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -11,12 +12,16 @@
 import com.cyderex.ide.model.IDomainClass;
 import com.cyderex.ide.model.IDomainModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -30,7 +35,8 @@
 
 	/**
 	 * A style can depend on another; SOAP_ENVELOPE depends on XML, while the other three depend on
-	 * nothing.
+	 * nothing. The wizard does not finish with a style whose dependency was offered but not
+	 * chosen.
 	 */
 	public static enum AdapterTemplateStyle {
 		INPUT("Input Parameters", null), OUTPUT("Output Parameters", null), XML("Class Canonical XML", null), SOAP_ENVELOPE("SOAP Envelope", XML);
@@ -107,18 +113,33 @@
 	public boolean performFinish() {
 
 		// A file given to the constructor wins; otherwise the one picked on the file page is
-		// taken.
-		if (fileTemplate == null) {
-			fileTemplate = chooseFileWzPage.getFileTemplate();
+		// taken. The results stay local until all of them pass, so a refused attempt leaves the
+		// fields alone and the next one asks the pages again.
+		final IFile chosenFile = fileTemplate != null ? fileTemplate : chooseFileWzPage.getFileTemplate();
+		final Map<IDomainClass, Set<IAttribute>> chosenElements = chooseEntityAttributesWzPage.getCheckedElements();
+		final Set<AdapterTemplateStyle> chosenStyles = chooseStyleWizardPage.getAdapterTemplateStyles();
+
+		// Each problem is filed under the page where it can be put right, in page order.
+		final Map<IWizardPage, String> problems = new LinkedHashMap<IWizardPage, String>();
+		if (chosenFile == null) {
+			problems.put(chooseFileWzPage, "No template file is selected.");
 		}
-		checkedElements = chooseEntityAttributesWzPage.getCheckedElements();
-		adapterTemplateStyles = chooseStyleWizardPage.getAdapterTemplateStyles();
-
-		// Finishing fails when no file is known or no domain element is checked. The style set is
-		// stored without any check, and the fields above are updated even when false is returned.
-		if (fileTemplate == null || checkedElements == null || checkedElements.isEmpty()) {
+		if (chosenElements == null || chosenElements.isEmpty()) {
+			problems.put(chooseEntityAttributesWzPage, "No domain element is checked.");
+		}
+		final AdapterTemplateStyle incompleteStyle = findIncompleteStyle(chosenStyles);
+		if (incompleteStyle != null) {
+			problems.put(chooseStyleWizardPage, "The style \"" + incompleteStyle.label + "\" also needs \""
+			        + incompleteStyle.dependsOn.label + "\".");
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return false;
 		}
+
+		fileTemplate = chosenFile;
+		checkedElements = chosenElements;
+		adapterTemplateStyles = chosenStyles;
 
 		return true;
 	}
@@ -128,7 +149,8 @@
 	}
 
 	/**
-	 * Filled in by performFinish; before it runs, this and the style set are null.
+	 * Filled in by the performFinish call that succeeds; until then this and the style set are
+	 * null.
 	 */
 	public Map<IDomainClass, Set<IAttribute>> getCheckedElements() {
 		return this.checkedElements;
@@ -137,4 +159,38 @@
 	public Set<AdapterTemplateStyle> getAdapterTemplateStyles() {
 		return this.adapterTemplateStyles;
 	}
+
+	/**
+	 * Returns a chosen style whose dependency was offered on the style page but not chosen, or
+	 * null. A dependency that was never offered is not held against the style.
+	 */
+	private AdapterTemplateStyle findIncompleteStyle(final Set<AdapterTemplateStyle> chosenStyles) {
+		if (chosenStyles != null) {
+			for (AdapterTemplateStyle style : chosenStyles) {
+				final AdapterTemplateStyle needed = style.dependsOn;
+				if (needed != null && !chosenStyles.contains(needed) && Arrays.asList(availableStyles).contains(needed)) {
+					return style;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows all the problems in one message, then opens the page of the first one.
+	 */
+	private void showProblems(final Map<IWizardPage, String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems.values()) {
+			message.append(problem).append('\n');
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message.toString().trim());
+
+		final IWizardPage firstPage = problems.keySet().iterator().next();
+		getContainer().showPage(firstPage);
+		// The container records the page it came from as the previous one, which would make Back
+		// lead forward, so the wizard's own page order is restored.
+		firstPage.setPreviousPage(getPreviousPage(firstPage));
+		getContainer().updateButtons();
+	}
 }
